SchedulerAdapter gives the screen that owns it no way to learn that the user tapped the icon in a scheduler row. Let a screen ask to be told of icon taps, and give it the row's position and its map so that it can act on the right entry. Screens that do not ask must keep the rows they have now, with no change in how taps behave.

The adapter holds a context, the toplist of maps and a LayoutInflater, and none of these lets a screen register interest in a tap. At its end, getView sets the text of tv_fencename and returns the row, without attaching any click handling there. A screen that wants to respond to the icon would have to search the row views itself and work out which map each one shows. The adapter already knows both the position and the map while it binds a row, so the hook belongs here.

I add a small listener interface with a setter, and attach the click handler to holder.img_geo_on just before the row is returned. A constructor parameter would also work, but a setter leaves the existing construction untouched: Activity_ConScheduler passes only a context and its list, and that call still compiles and means the same. The handler has to be set on every bind and not only when a row is inflated, because a recycled view moves to another position. If a view is bound to position 0 and later to position 7, the second bind replaces the handler, so a tap reports 7 and the map at 7.

Take a tap on the icon at position 2. Under the present lines, this adapter tells nobody about it. Under the new lines, with a listener set, onIconClick receives 2 and toplist[2]. With no listener set, the new block is skipped and the icon is not touched at all. That matters because setOnClickListener makes a view clickable, so an unconditional handler would take taps that can reach the row today. For the same reason the setter does not accept null: clearing a click listener leaves the view clickable, and the icon would go on swallowing taps. A screen can still replace its listener with another one.

There are two timing cases. A listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The list may also lose an entry before the rows are rebound. If entry 1 is removed and the user taps the row that was bound at position 3, the callback still says 3, although that map now sits at 2. This is why I pass the map as well as the position: it is the one captured when the row was bound, so it still identifies the entry shown.

A test should pin down that a tap reports the bound position and the same map instance, that a view reused for another position reports only the new one, and that without a listener getView attaches no handler to the icon. It still has to be checked on a device that row taps outside the icon work as before once a listener is set, since that probably depends on the row layouts too.

@@ -23,6 +23,28 @@
     internal var context: Context
     internal var toplist: ArrayList<HashMap<String,String>>
     internal var mInflater: LayoutInflater
+
+    private var iconClickListener: OnIconClickListener? = null
+
+    /**
+     * Receives taps on the icon of a row.
+     */
+    interface OnIconClickListener {
+        /**
+         * The position is the one the row was last bound to. The item is the map shown in that row,
+         * which stays the right one even if the list has changed since.
+         */
+        fun onIconClick(position: Int, item: HashMap<String,String>)
+    }
+
+    /**
+     * Sets the listener for icon taps, replacing any earlier one. Rows already on screen are bound
+     * again so that they use it. Until this is called, the icons do not handle taps.
+     */
+    fun setOnIconClickListener(listener: OnIconClickListener) {
+        iconClickListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return toplist.size
@@ -82,6 +104,16 @@
         holder.tv_fencename!!.text = toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yq}{")]
 
 
+        // Set on every bind, because a recycled view still has the handler of its previous row.
+        // Without a listener the icon is left alone, since a click handler would make it clickable.
+        val listener = iconClickListener
+        if (listener != null) {
+            val item = toplist[position]
+            holder.img_geo_on!!.setOnClickListener {
+                listener.onIconClick(position, item)
+            }
+        }
+
         return _convertView
     }
 
